When one of the waits in the main screen tests runs out of time, the failure is a bare assertion error with no message. The stack trace shows which line was waiting, but not whether the coin count was empty, stale or simply different, or which fragments were present when a dialog never came. Timed-out waits for a view's text or for a dialog should say what was expected and what the screen held at that moment, so a failure can be understood from the report alone. What the tests check and how long they wait should stay the same.

Every wait in these two tests goes through await, which takes only a BooleanSupplier. It loops up to 500 times, idling the main looper and sleeping 10 ms each round, and ends with assertTrue(done.getAsBoolean()). That final assertion has no message, and it can't have a useful one, because a BooleanSupplier says yes or no and nothing else. By the time the wait fails, the view's text or the list of fragments that made the condition false has been thrown away.

The stack trace does lead back to the calling line, so a reader learns which wait failed. The missing half is the observed state. For the coin count in gold_count_tv this matters a lot: an empty text suggests the answer never arrived, while a different number suggests it arrived and was wrong or out of date. Those are different bugs, and today they look identical.

Take a server balance of 300 while the view keeps showing 0. Under the present lines the supplier compares "0" with "300" until the rounds run out, and the test ends in an AssertionError with no text. Under the new lines the same situation ends with: gold_count_tv should show the balance 300 but shows "0". If the view were blank, the quotes at the end would be empty, which is why I put quotes around the shown text.

The simplest option is a String parameter on await, but it falls short. A string built at the call is fixed before the waiting starts, so it can name the expectation but not the state at the end. A Supplier of String would solve that, yet each call would then repeat the view id once in the condition and once in the message. The waits here come in only two shapes, text in a view and presence of a dialog fragment, so I prefer a helper for each: awaitText and awaitDialog. Each knows how to read its own state after the wait is over.

awaitText takes the id, a short description of the wanted text and a Predicate over the text. The predicate is needed because the checks differ: the sign-in text must start with a prefix, the idiom answer and the mine amount must merely be non-blank, and the coin count must equal the balance exactly. I keep each of those conditions as it is, including the trim in the non-blank ones. The view's name comes from getResourceEntryName, so nobody has to type it a second time and let it drift from the id.

awaitDialog waits until dialog finds a fragment of the type, and on failure prints the type's simple name and the fragments the manager holds. If TransitDialog never comes, the list shows what is there instead. It also returns the fragment it finds, so the floating cash test can keep the TransitDialog in a variable and click its close button through that, rather than looking it up a second time. The order of steps in that test is unchanged: claim, label check, close, then the reward dialog.

The loop itself should exist once. I move it into a private settles, which keeps the 500 rounds, the idle before the 10 ms sleep, and the final reading of the condition, but returns that reading instead of asserting it. The danger in a method that returns a boolean is a caller that ignores it and passes silently, so its comment has to say that the result must be asserted. All three callers do so.

await stays with the same signature and still fails without a message. It is package-private rather than private, so other tests in the package probably call it, and I don't want to break them or make them supply a description. It becomes a plain assertion over settles, which gives the same outcome for every condition as the present body.

One thing to check is whether the reported state can disagree with the verdict. The message is read after settles returns, with no idling or sleep in between, and view updates are applied while the main looper idles. So the text or fragment list in the message should be the one the last evaluation saw. The message is also built when the wait succeeds, and then discarded; that costs one more read of the view or the fragment list, which is harmless here.

The tests themselves need no new cases, since their conditions are what they were and the difference appears only on timeout. A separate test of the failure text would have to sit through the full wait of about 5 seconds, which isn't worth it for a helper. The comment at the top of the class describes only await, so it needs a sentence on the two new waits and what their failures report.

@@ -4,7 +4,8 @@
  * MainActivity with key events, view clicks and EventBus messages. They then check toasts, which
  * single tab fragment is visible, fragments in the support FragmentManager, and texts filled from
  * server answers. Server answers arrive off the main thread, so await keeps idling the main looper
- * until its condition holds and fails the test after about 5 seconds.
+ * until its condition holds and fails the test after about 5 seconds. awaitText and awaitDialog wait
+ * the same way, and their failure also says what the screen held when the time ran out.
  */
 package com.lanvatra.cdyl.ui.main;
 
@@ -39,6 +40,7 @@
 
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,22 +85,23 @@
     public void fourTabsSwitchAndEachFillsFromTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is first, and its sign-in text is filled only once the server answers.
-        await(() -> text(main, R.id.tv_charge_sign_in).startsWith("连续签到"));
+        awaitText(main, R.id.tv_charge_sign_in, "a text starting with 连续签到",
+                shown -> shown.startsWith("连续签到"));
 
         main.findViewById(R.id.rb_main_task).performClick();
         assertTrue(shown(main) instanceof IdiomFragment);
-        await(() -> !text(main, R.id.answer_1_tv).trim().isEmpty());
+        awaitText(main, R.id.answer_1_tv, "an answer", shown -> !shown.trim().isEmpty());
 
         main.findViewById(R.id.rb_main_game).performClick();
         assertTrue(shown(main) instanceof ScratchFragment);
         // Read from the server after switching tabs, so the shown coin count is compared with what
         // the server holds at that moment.
         String balance = String.valueOf(StubServer.state().byToken.get(LoginUtils.getToken()).balance);
-        await(() -> text(main, R.id.gold_count_tv).equals(balance));
+        awaitText(main, R.id.gold_count_tv, "the balance " + balance, shown -> shown.equals(balance));
 
         main.findViewById(R.id.rb_main_mine).performClick();
         assertTrue(shown(main) instanceof MineFragment);
-        await(() -> !text(main, R.id.tv_mine_coin_amount).trim().isEmpty());
+        awaitText(main, R.id.tv_mine_coin_amount, "a coin amount", shown -> !shown.trim().isEmpty());
     }
 
     @Test
@@ -107,15 +110,15 @@
         // Clicking the floating cash claims it: its last child turns into the claimed label, and a
         // TransitDialog is added.
         main.findViewById(R.id.float_view).performClick();
-        await(() -> dialog(main, TransitDialog.class) != null);
+        TransitDialog transit = awaitDialog(main, TransitDialog.class);
         android.view.ViewGroup cash = main.findViewById(R.id.float_view);
         assertEquals("已领取", ((TextView) cash.getChildAt(cash.getChildCount() - 1)).getText().toString());
 
         // Closing the transit dialog runs the rewarded video; the reward dialog appears only after
         // that.
-        dialog(main, TransitDialog.class).getDialog().findViewById(R.id.iv_transit_close).performClick();
+        transit.getDialog().findViewById(R.id.iv_transit_close).performClick();
         // The rewarded video plays and closes, then the reward shows.
-        await(() -> dialog(main, TimePacketDialogFragment.class) != null);
+        awaitDialog(main, TimePacketDialogFragment.class);
     }
 
     @Test
@@ -189,14 +192,44 @@
     }
 
     /**
-     * Up to 500 rounds of idling plus a 10 ms sleep; the final assertion turns a timeout into a
-     * test failure instead of a silent pass.
+     * Waits until the text of the view is as wanted. The failure after a timeout names the view,
+     * the expected text as described by the caller, and the text the view shows.
+     */
+    private static void awaitText(MainActivity main, int id, String expected, Predicate<String> wanted)
+            throws InterruptedException {
+        boolean held = settles(() -> wanted.test(text(main, id)));
+        String view = main.getResources().getResourceEntryName(id);
+        assertTrue(view + " should show " + expected + " but shows \"" + text(main, id) + "\"", held);
+    }
+
+    /**
+     * Waits until a fragment of the type is added and returns it. The failure after a timeout lists
+     * the fragments that are there instead.
+     */
+    private static <T extends Fragment> T awaitDialog(MainActivity main, Class<T> type)
+            throws InterruptedException {
+        boolean held = settles(() -> dialog(main, type) != null);
+        assertTrue(type.getSimpleName() + " should be added but the fragments are "
+                + main.getSupportFragmentManager().getFragments(), held);
+        return dialog(main, type);
+    }
+
+    /**
+     * Waits for any other condition; a timeout fails the test without a message.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(settles(done));
+    }
+
+    /**
+     * Up to 500 rounds of idling plus a 10 ms sleep, ending early once the condition holds. Returns
+     * whether it holds at the end; callers must assert that, or a timeout would pass silently.
+     */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
